When the VIP area screen is recreated, for example by a rotation, the title bar fade and the header background start again as if the list were at the top, even though the list itself can come back further down. Scrolling up from there moves the header the wrong way, and it stays out of step until the screen is opened afresh. The title bar and header background should come back matching the list's position, and should line up exactly whenever the first row is laid out. If the list comes back empty, the screen should look unscrolled. Ordinary scrolling should look as it does now.

The look of the top of this screen depends on one number, `scrollOffset`. The title's alpha is `scrollOffset * 1f / scrollRange` with `scrollRange` at 255, and the header background slides upward by the same offset. The number is a field that starts at 0, and the only thing that moves it is `scrollOffset += dy` in `applyScrollOffset`.

That works as long as the activity instance that began at the top is the one still being scrolled. When Android recreates the activity, the new instance starts with 0 again. The list is not necessarily at 0, because a `RecyclerView` with an id saves its layout manager's position and restores it by itself. The rows probably survive a rotation too, since they belong to the view model. So the list can return to the middle while the offset claims it is at the top.

Take a user who has scrolled 600 px and rotates the phone. Before the rotation alpha is 600 / 255, which is capped at 1, so the title is opaque. Afterwards the present code has `scrollOffset` at 0 and a transparent title over a scrolled list. If the user then scrolls up by 200 px, `dy` is -200 and the offset becomes -200. Alpha is then about -0.78, so the title stays invisible, and the header background is pushed down instead of up.

The first half of the remedy is to put the offset into the instance state and read it back. `onSaveInstanceState` and `onRestoreInstanceState` fit, because the list's own position travels through the same mechanism at the same moments. With the saved value, the rotated screen starts at 600 with an opaque title, and scrolling up by 200 gives 400. I could keep the number in the view model instead, but that spreads a purely visual detail into another class and ties it to a different lifetime from the list position it has to match.

Restoring the number is not enough on its own, because it is in pixels and rows may have other heights at the new width. Suppose 1200 px are saved and the content above the same spot is only 900 px tall after the rotation. Scrolling back up by 900 px leaves a running sum of 300, so at the very top the title would still be opaque and the header would sit 300 px too high. That would swap one mismatch for another.

The list can give the exact answer whenever its first row is laid out. The distance scrolled is then the list's top padding minus the position of that row's upper edge, counting its decoration and top margin. With no padding, margin or decoration and the first row's top at -100, the offset is 100 and alpha is about 0.39. I therefore want `applyScrollOffset` to prefer that measured value and to fall back to adding `dy` only while the first row is not laid out. In the 1200 px example, the offset becomes correct as soon as the first row returns, and it reaches 0 at the top.

The obvious ready-made alternative is `computeVerticalScrollOffset`. For a `LinearLayoutManager` it is an estimate based on the average height of the rows on screen. This screen mixes a header, recommendation rows and a feed row, which probably differ a lot in height, so the estimate could jump as rows come and go. Measuring the first row is exact where it matters most, and the running sum stays smooth everywhere else.

For ordinary scrolling from the top the two methods agree. After scrolling down 300 and up 100, the sum is 200, and a first row that is still laid out has its top 200 px above its resting place, so the measurement is also 200. The one visible difference is that any drift in the sum is corrected when the first row comes back, and the task asks for exactly that.

An empty list needs its own rule. If the whole process has been killed, the view model is new and its rows probably have not loaded when the state is restored. The list then opens at the top, and a saved 600 would draw an opaque title over an empty page, possibly for good if loading fails. So I ignore the saved offset when the adapter's `itemCount` is 0. The offset stays at its initial 0, which is also how the screen looks when opened normally.

Timing matters as well. `onRestoreInstanceState` runs after `onCreate`, and I expect the base class to inflate the binding and call `afterInflateView` from there, so the views and the adapter should be ready. That is worth checking in the base class. The restore comes before the first layout, so the first row cannot be measured yet. Once that layout brings rows in, `RecyclerView` calls `onScrolled` with a `dy` of 0, and `applyScrollOffset` then either measures the first row or keeps the restored sum.

Drawing therefore has to be possible without a scroll step. I split the part that computes alpha and moves the background into `renderScrollOffset`, which `applyScrollOffset` calls after updating the number and the restore calls directly. The alpha formula itself stays as it is. The comments that describe the offset as a plain running sum would become untrue, so both the description of the field and the overview at the top of the file have to say what the value now means.

Nothing changes for the code that opens the screen. It is started from other screens and from a dialog through `newInstance` with only a context, and a fresh start has no saved state, so the restore never runs there. The saved value is a single `Int` under a key private to this class, with a name specific enough that it should not clash with anything the base class stores.

A test should scroll the list past 255 px, recreate the activity with its rows still in the view model, and expect the title's alpha to be 1. It should then scroll back to the top and expect alpha 0 and an unshifted header background, ideally with a width change in between so that row heights differ. A second case should recreate the activity with an empty list and expect alpha 0 despite a saved offset. A third should scroll down 100 px without any recreation and expect about 0.39, which pins the ordinary behaviour.

@@ -2,13 +2,16 @@
  * Shows the VIP area as one scrolling list whose rows all come from mViewModel.vipAreaList, each
  * drawn by one of four binders that VipAreaTypeLinker picks by the row's type. On inflate it first
  * sets up the status bar and list, then asks the view model to load data, then observes
- * refreshData to redraw one row or all rows. Every scroll step feeds a running offset that fades
- * in the title bar and slides the header background upward.
+ * refreshData to redraw one row or all rows. Every scroll step updates an offset that fades in the
+ * title bar and slides the header background upward. The offset is read from the first row while
+ * that row is laid out and summed up from the scroll steps otherwise; it is kept in the instance
+ * state, so a recreated screen matches the position its list returns to.
  */
 package com.weldatec.mall.module.home.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.lifecycle.Observer
@@ -35,7 +38,9 @@
      */
     private var scrollRange = 255
     /**
-     * Running sum of every dy from onScrolled, so scrolling down 300 and then up 100 leaves 200.
+     * Pixels the list is scrolled away from its top, so scrolling down 300 and then up 100 leaves
+     * 200. While the first row is laid out this is measured from that row; further down it is the
+     * running sum of every dy from onScrolled. It survives recreation through the instance state.
      */
     private var scrollOffset = 0
 
@@ -67,6 +72,29 @@
 
     override fun onBindViewModel(): Class<VipAreaViewModel> = VipAreaViewModel::class.java
 
+    /**
+     * Saves the scroll offset next to the position that the list saves by itself, so that a
+     * recreated screen can draw the title bar and the header background for that position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    /**
+     * Takes over the saved offset before the first layout. If row heights have changed since, e.g.
+     * after a rotation, applyScrollOffset corrects it once the first row is laid out.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A list without rows opens at its top, so the saved offset would not match it.
+        if (multiTypeAdapter.itemCount == 0) {
+            return
+        }
+        scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        renderScrollOffset()
+    }
+
     private fun setupListeners() {
         // The value is an adapter position to redraw just that row, or -1 to redraw every row.
         mViewModel.refreshData.observe(this, Observer {
@@ -86,7 +114,31 @@
      * 应用整体上下滑动偏移量
      */
     private fun applyScrollOffset(dy: Int) {
-        scrollOffset += dy
+        // The measured value already includes dy, so dy is only added when there is none.
+        scrollOffset = measureFirstRowOffset() ?: (scrollOffset + dy)
+        renderScrollOffset()
+    }
+
+    /**
+     * Returns how far the first row has moved up from its resting place below the list's top
+     * padding, e.g. 100 when its top is at -100 and there is no padding, or null while the first
+     * row is not laid out.
+     */
+    private fun measureFirstRowOffset(): Int? {
+        val localRv = mViewDataBinding.rvVipArea
+        val manager = localRv.layoutManager ?: return null
+        val firstRow = manager.findViewByPosition(0) ?: return null
+        // The row's decoration and top margin lie between the padding and the row itself.
+        val lp = firstRow.layoutParams as RecyclerView.LayoutParams
+        val rowTop = manager.getDecoratedTop(firstRow) - lp.topMargin
+        return localRv.paddingTop - rowTop
+    }
+
+    /**
+     * Draws the title bar and the header background for the current scrollOffset; it needs no
+     * scroll step, so a restored offset can be shown as well.
+     */
+    private fun renderScrollOffset() {
         // This is the fraction of scrollRange scrolled, e.g. 100 px scrolled gives about 0.39; the
         // next line caps it at 1.
         val alpha = scrollOffset * 1f / scrollRange
@@ -132,6 +184,11 @@
 
     companion object {
         /**
+         * Instance state key under which scrollOffset is kept, in pixels.
+         */
+        private const val KEY_SCROLL_OFFSET = "vip_area_scroll_offset"
+
+        /**
          * Starts this screen with a plain explicit intent and passes no extras.
          */
         fun newInstance(context: Context) {
